An Oracle home target can name one home or, through the wildcard, every home. There is nothing in between: "oh1,oh2" is read as one id and fails, so anyone who needs two homes out of five has to run the work once per home.

Let the target string hold several homes separated by commas, each following today's rules for a single target. Return them in the order given, without repeats. An unknown entry must fail with the existing error, naming that entry; a blank entry fails naming the whole string. Validation should refuse "_cloned" as an entry too. Targets that resolve today should otherwise keep resolving.

The target is a single string, and getTargetsFromModel reads it once with getTargetName and treats it as one thing. Either it is the wildcard, in which case all homes come back, or it is matched by id through model.getOracleHomeById. The method already returns a List, so its signature suits several homes, yet only the wildcard can ever produce more than one.

Take a model with homes oh1, oh2 and oh3 and the target "oh1,oh2". The present lines use the whole string as the id, no home has that id, targetList stays empty, and the method throws FMWEnvSpecException with FMWPLATFRM-08844 and the argument "oh1,oh2". With the new lines the first attempt on the whole string is still empty, but the string contains a comma, so it is split and the result is the list oh1, oh2.

I choose a comma because the validation pattern on oracleHomeName already lets it through. The pattern excludes dot, equals, star, question mark, percent and slash, and nothing else of interest. A separator from that set would mean loosening the character class, and some of those characters probably carry meaning in other targets. The comma is also what a person writing a specification is likely to try first.

That same fact creates the one compatibility risk. Since a comma is legal today, an Oracle home id may contain one, and such a target resolves now. Splitting straight away would break it. So the whole string is resolved first exactly as it is today, and the split happens only when that gives nothing. A home whose id is literally "a,b" is still found by the target "a,b", even if homes a and b also exist. The only inputs whose lookup result can change are ones that end in an exception at present.

The alternative is a second field holding a collection of names. I decide against it because the class has a private constructor for deserialization, so its fields are probably bound to some stored form, and a new property there could alter that form. For the same reason I add no public getter that exposes the separate entries. The separator is a static constant and the splitting lives in private methods, so the instance state remains the one string.

Keeping the raw string also suits the callers. ModelTargetFactory builds the target from a name and also recreates one by passing getOracleHomeName along, so a list survives that copy without any change there. OracleHomeEnvironment tests for the type with instanceof, which is unaffected; whether the code behind that test assumes a single home still has to be checked before lists are used there.

To apply today's rules to each entry I separate resolving one target string from deciding what to do when nothing is found. The existing chain of checks becomes the body of a private method that takes the string as a parameter and returns an empty list for no match. getTargetsFromModel calls it with the whole string, and the list handling calls it once per entry. Repeating the wildcard and prefix checks inside a loop would be the quicker route, but then two copies could drift apart. The unchecked suppression moves with the casts, since the public method no longer needs it.

An entry that matches nothing fails the whole lookup. Returning the homes that do match would be friendlier on the surface, but a caller that asks for oh1 and oh9 and silently gets only oh1 would act on an incomplete set. The error code stays FMWPLATFRM-08844, and the argument becomes the entry: for "oh1,oh9" the present lines report "oh1,oh9", while the new ones report "oh9". That is a visible difference in the text, and it tells the reader which part to correct.

Blank entries need a decision as well. Java's split drops trailing empty strings by default, so "oh1," would quietly turn into oh1, while "oh1,,oh2" would keep its blank. I pass a negative limit so both are seen, and both fail. A blank argument would make a useless message, so here the exception carries the whole target as given. For "oh1," that is the same code and argument as today.

Entries are trimmed, because "oh1, oh2" is a natural way to write a list and a leading space in an id would otherwise cause a puzzling failure. The trimming applies only after the split. A single target reaches the lookup untouched, so a string with surrounding spaces and no comma behaves as it does now.

Repeats are dropped while order is kept. With "oh2,oh1,oh2" the result is oh2, oh1. A caller that works through the list would otherwise probably do the same work twice on one home. The check uses contains on the result list, which relies on the model handing back equal objects for the same id; that should hold, as the homes presumably belong to the model itself. A wildcard as the complete target skips this step and returns what model.getOracleHomes holds, as before.

Validation has a gap that this feature would open. The pattern refuses the exact value "_cloned", but "oh1,_cloned" passes it, which hardly matters while such a string is just an id nobody has. Once lists work, that spelling would reach a name the validation refuses on its own. I extend the negative lookahead to cover "_cloned" as the first, a middle or the last entry, allowing for spaces around it. "oh1,_cloned" and "_cloned,oh1" are then refused, while "oh1,_cloned2" and "oh1,my_cloned" still pass. The cost is that an id which itself has "_cloned" as one comma-separated part is no longer accepted, which I consider right.

A null target deserves care, since the comma test would dereference it. The field is annotated as not allowing null, but nothing in this method enforces that, so I test for null before looking for a comma. If the single lookup comes back empty for null, the same exception with a null argument follows as it does today. The exception is built and logged in one small method, so the three places that raise it all go through LOGGER.throwing.

Tests should pin down the two-home list, its order and the removal of repeats, and that spaces around a comma are harmless. They should check the exception argument for an unknown entry and for a blank one, at the end and in the middle. Most valuable is the compatibility case: a model holding a home with the id "a,b" beside homes a and b must return only the first for the target "a,b". On the pattern, "_cloned" should be refused alone and in each list position, with "_cloned2" accepted. The header and the comments on the name must also say that a list is allowed, because that string is the only place a user meets the feature.

@@ -1,8 +1,10 @@
 /*
  * Resolves an Oracle home target string into OracleHome objects of an EnvironmentModel, matching
- * by wildcard or by id through model.getOracleHomeById. Oracle homes are top-level here: the
+ * by wildcard or by id through model.getOracleHomeById. The string may also be a comma separated
+ * list, whose entries are each resolved by the same rules. Oracle homes are top-level here: the
  * container name is null, the container type is None, and getContainerFromModel returns null. A
- * lookup that leaves the result empty raises FMWEnvSpecException with the target string.
+ * lookup that leaves the result empty raises FMWEnvSpecException with the target string; in a
+ * list, an entry that matches nothing raises it with that entry.
  */
 package oracle.fmwplatform.envspec.model.targets.types;
 
@@ -20,10 +22,17 @@
 public class OracleHomeTarget extends ModelTargetImpl {
 
     /**
-     * The pattern rejects the exact value "_cloned" and any value containing ".", "=", "*", "?",
-     * "%" or "/", so "oh1" passes and "oh/1" fails.
-     */
-    @ValidateText(allowNull = false, pattern = "^(?!^_cloned$)[^.=*?%/]*$")
+     * Separates the entries of a target that names several oracle homes.
+     */
+    private static final String TARGET_SEPARATOR = ",";
+
+    /**
+     * One oracle home, or several separated by commas. The pattern rejects the exact value
+     * "_cloned", a list with "_cloned" as one of its entries, and any value containing ".", "=",
+     * "*", "?", "%" or "/", so "oh1" and "oh1,oh2" pass while "oh/1" and "oh1,_cloned" fail.
+     */
+    @ValidateText(allowNull = false,
+            pattern = "^(?!_cloned$|\\s*_cloned\\s*,|.*,\\s*_cloned\\s*(?:,|$))[^.=*?%/]*$")
     private String oracleHomeName;
 
     /**
@@ -36,7 +45,7 @@
     /**
      * Creates a new OracleHomeTarget object.
      * 
-     * @param oracleHomeName The oracle home name to target
+     * @param oracleHomeName The oracle home name to target, or several names separated by commas
      */
     public OracleHomeTarget(String oracleHomeName) {
 
@@ -53,7 +62,7 @@
     }
 
     /**
-     * @param oracleHomeName the oracleHomeName to set
+     * @param oracleHomeName the oracleHomeName to set, or several names separated by commas
      */
     public OracleHomeTarget setOracleHomeName(String oracleHomeName) {
 
@@ -68,6 +77,7 @@
     @Override
     public String getTargetName() {
 
+        // A list is returned as given; it is only split when it is resolved against a model.
         return getOracleHomeName();
     }
 
@@ -108,14 +118,45 @@
      * (oracle.fmwplatform.envspec.model.EnvironmentModel)
      */
     @Override
-    @SuppressWarnings("unchecked")
     public <T> List<T> getTargetsFromModel(EnvironmentModel model) throws FMWEnvSpecException {
 
         LOGGER.entering();
 
-        List<T> targetList = new ArrayList<T>();
         String target = getTargetName();
         LOGGER.trace("target = " + target);
+
+        // The whole string is tried first, so an id that itself contains a comma still resolves.
+        List<T> targetList = resolveSingleTarget(model, target);
+
+        if(targetList.isEmpty() && target != null && target.contains(TARGET_SEPARATOR)) {
+
+            LOGGER.trace("separator found, resolving each entry of the target");
+            targetList = resolveTargetList(model, target);
+        }
+
+        // Reached when a single id matches no home or the model has no homes under the wildcard;
+        // the message argument is the target as given, prefix included.
+        if(targetList.isEmpty()) {
+
+            throw createNotFoundException(target);
+        }
+
+        LOGGER.exiting(targetList);
+        return targetList;
+    }
+
+    /**
+     * Resolves one target string, which is not split any further.
+     * 
+     * @param model The model to search
+     * @param target The wildcard, a prefixed target or a bare id
+     * @return the matching oracle homes, empty if there are none
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> resolveSingleTarget(EnvironmentModel model, String target)
+            throws FMWEnvSpecException {
+
+        List<T> targetList = new ArrayList<T>();
 
         // The wildcard test runs first, so a wildcard returns every home from model.getOracleHomes
         // and skips the id and name checks.
@@ -160,19 +201,68 @@
             }
         }
 
-        // Reached when the id matches no home or the model has no homes under the wildcard; the
-        // message argument is the target as given, prefix included.
-        if(targetList.isEmpty()) {
-
-            FMWEnvSpecException exception =
-                    new FMWEnvSpecException("FMWPLATFRM-08844", target);
-
-            LOGGER.throwing(exception);
-            throw exception;
-        }
-
-        LOGGER.exiting(targetList);
         return targetList;
+    }
+
+    /**
+     * Resolves every entry of a comma separated target. The homes keep the order of the entries,
+     * and a home matched by more than one entry is returned once.
+     * 
+     * @param model The model to search
+     * @param target The complete target string
+     * @return the matching oracle homes, never empty
+     * @throws FMWEnvSpecException if an entry is blank or matches no oracle home
+     */
+    private <T> List<T> resolveTargetList(EnvironmentModel model, String target)
+            throws FMWEnvSpecException {
+
+        List<T> targetList = new ArrayList<T>();
+
+        // The negative limit keeps trailing blanks, so "oh1," is refused and not read as "oh1".
+        for(String entry : target.split(TARGET_SEPARATOR, -1)) {
+
+            String entryTarget = entry.trim();
+
+            if(entryTarget.isEmpty()) {
+
+                // A blank says nothing in a message, so the complete target is reported.
+                LOGGER.trace("blank entry found in the target");
+                throw createNotFoundException(target);
+            }
+
+            List<T> entryTargets = resolveSingleTarget(model, entryTarget);
+
+            // One unknown entry fails the lookup, so callers never get an incomplete list.
+            if(entryTargets.isEmpty()) {
+
+                throw createNotFoundException(entryTarget);
+            }
+
+            for(T oracleHome : entryTargets) {
+
+                if(!targetList.contains(oracleHome)) {
+
+                    targetList.add(oracleHome);
+                }
+            }
+        }
+
+        return targetList;
+    }
+
+    /**
+     * Creates and logs the exception for a target that matches no oracle home.
+     * 
+     * @param target The target or list entry to report
+     * @return the exception for the caller to throw
+     */
+    private FMWEnvSpecException createNotFoundException(String target) {
+
+        FMWEnvSpecException exception =
+                new FMWEnvSpecException("FMWPLATFRM-08844", target);
+
+        LOGGER.throwing(exception);
+        return exception;
     }
 
     /*
